When signing in fails before the server answers (no connection, a timeout or another network error), the error area under the form is made visible but nothing sets its text, so the user sees a blank area or a message left from an earlier attempt. A rejection without a readable reason, and a successful login whose setup step fails, both show messages about creating a user, which is wrong on this screen.

Every failed sign-in should show a message that fits what went wrong. Failures that happen before the server answers should let the user try again by tapping the message. The `login_failed` analytics event should record the kind of failure as `error_type`.

Today the error listener of the login request does six things. It logs the Volley message, puts the entered identifier into an analytics bundle and makes `tvError` visible. Only then does it look at the response. Text is written into `tvError` only when `e.networkResponse` is non-null and carries data. A JSON body with a "description" field shows that description, and any other body shows "Error while creating user. Please contact support." In every other case the view is made visible and its text is left as it was. At the start of each attempt `attemptLogin` hides `tvError` but never clears its text. So a failure with no response shows whatever the view last held: the previous attempt's message, or whatever the view held before any text was set.

The failures that have no response are the common ones on a phone: no connectivity, a request that runs past the retry policy, a dropped connection. These are exactly the failures where the user can do something, such as reconnecting and trying again. Today they get no guidance at all. The `login_failed` event for them carries only `email_or_username`, so the analytics cannot tell a network problem apart from a server rejection that had no readable body.

The wording is a second, smaller problem. Both fallback texts on this screen were written for account creation. The rejection fallback says "Error while creating user", and the JSON-handling catch in `onResponse` says "User created but cannot setup app". A user who only tried to sign in reads these and is left wondering what was created.

I want to turn the error handling into a small classification step. First, decide what kind of failure occurred from the Volley error's type. Then read the server's description if there is one, and pick a message from those two facts. I'll keep this logic in three static helpers next to `finishLogin` rather than inline in the anonymous listener. The listener is already nested three levels deep, and helpers that take only a `VolleyError`, a `NetworkResponse` or plain strings can be unit tested without an activity. The kinds themselves become private string constants near the fields, and those same strings go out as the new `error_type` analytics parameter.

The order of the type checks matters. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it has to be tested first or it would be reported as a generic network failure. `TimeoutError` is separate. `AuthFailureError` is what Volley probably raises for 401 and 403 answers. After those, any error that still has a `networkResponse` counts as a server failure, and anything left is unknown.

For the message, a description from the server always wins, just as it does now. The JSON parsing moves into `getServerErrorDescription`, which returns null when there is no response, no data, a body that is not JSON, or no "description" field. Those are the same cases that fall back today, so the "error" analytics parameter is still added under exactly the same condition. Without a description, the three network kinds each get their own text ending in "Tap here to try again." An auth failure says the email, username or password is not correct. Everything else gets "Error while signing in. Please contact support." That replaces the creating-user text, and it also covers the unknown case, which today shows stale text.

Retrying could have been done in other ways. I could show a dialog or re-enable a button, but the file already uses `tvError` as its only place for feedback. The least intrusive choice is to make that view tappable and have the tap call `attemptLogin()`. Calling `attemptLogin` rather than re-queuing the old request keeps validation in the loop: if the user edits the fields after the failure, the retry uses the new values and is checked again. I considered retrying automatically, but the request already goes through `UtilsAPI.getRetryPolicy()`, and repeating it without the user asking could hold the progress dialog up for a long time.

The tap must only work when the message says it does. The listener attaches the click handler only when there is no server description and the kind is one of the three network kinds. A `NetworkError` might still carry a body with a description, and in that case the description is shown without the retry hint and is not tappable. To stop an old retry handler from surviving into a later attempt, `attemptLogin` clears it where it hides `tvError`. It calls `setOnClickListener(null)` and then `setClickable(false)`, because setting any listener, even null, makes a view clickable. Every request goes through that branch, so each failure starts from a view that is not tappable.

Consider a user in airplane mode. Volley delivers a `NoConnectionError` with a null `networkResponse`. Under the present lines `tvError` becomes visible with its old text, and `login_failed` carries only `email_or_username`. Under the new lines the view reads "No internet connection. Check your connection and tap here to try again." and is tappable. The event carries `email_or_username` plus `error_type` = "no_connection", and no "error".

Now take a rejected password where the server answers with a body like {"description":"Invalid credentials"}. Under both versions the view shows "Invalid credentials" and the event gets "error" = "Invalid credentials". The new version also adds `error_type`, which is "auth_failure" if Volley raised `AuthFailureError`, and the view is not tappable. A server failure whose body is HTML currently shows "Error while creating user. Please contact support." It now shows "Error while signing in. Please contact support." with `error_type` = "server".

In the success path, the catch that handles a `JSONException` from the mapping or from reading "id" keeps its flow exactly: the dialog is dismissed and the view is made visible. Only the text becomes "Error: Signed in but cannot set up the app. Please contact support." The comment above it still holds, because it only says that the message asks the user to contact support.

Two comments in the error listener describe the old parsing and the old analytics contents. I'll rewrite them to say that every failure sets its own text, when the message becomes tappable, and that the event also carries the failure kind. The progress-dialog dismissal and the `logEvent("login_failed", ...)` call after that block stay as they are. Nothing the callers rely on changes. The activity is still started the same way, `finishLogin` is untouched, and the new helpers are private. The change needs imports for `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError` and `TimeoutError`, all from the Volley package the file already uses.

A test should pin down several things. The type mapping needs a case showing that a `NoConnectionError` yields "no_connection" and not "network", and a case showing that an error with only a `networkResponse` yields "server". The message precedence needs a case showing that a description beats every kind. `getServerErrorDescription` should return null for a null response, null data, a non-JSON body and a body without the field. The retry rule needs a case confirming it applies only to the three network kinds.

@@ -29,8 +29,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -59,6 +64,14 @@
     private final DataMapper dataMapper = new DataMapper();
     private ProgressDialog mProgressDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Kinds of login failure, sent as the error_type parameter of login_failed events
+    private static final String LOGIN_ERROR_NO_CONNECTION = "no_connection";
+    private static final String LOGIN_ERROR_TIMEOUT = "timeout";
+    private static final String LOGIN_ERROR_NETWORK = "network";
+    private static final String LOGIN_ERROR_AUTH = "auth_failure";
+    private static final String LOGIN_ERROR_SERVER = "server";
+    private static final String LOGIN_ERROR_UNKNOWN = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +252,9 @@
         } else {
             final TextView tvError = findViewById(R.id.error_text);
             tvError.setVisibility(View.GONE);
+            // A retry offered by an earlier failure is withdrawn until this attempt fails too.
+            tvError.setOnClickListener(null);
+            tvError.setClickable(false);
 
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
@@ -286,7 +302,7 @@
                                 // here; the dialog is dismissed and a message asks the user to
                                 // contact support.
                                 tvError.setVisibility(View.VISIBLE);
-                                tvError.setText("Error: User created but cannot setup app. Please contact support.");
+                                tvError.setText("Error: Signed in but cannot set up the app. Please contact support.");
                             }
                         }
                     },
@@ -296,27 +312,30 @@
                             Log.d("Volley", "Error logging user in: " + e.getMessage());
 
                             Bundle analyticsBundle = new Bundle();
-                            // The failure event always carries the entered identifier; the
-                            // server's error text is added only when it could be parsed.
+                            // The failure event always carries the entered identifier and the
+                            // kind of failure; the server's error text is added only when it
+                            // could be parsed.
                             analyticsBundle.putString("email_or_username", emailOrUsername);
-
+                            String errorType = getLoginErrorType(e);
+                            analyticsBundle.putString("error_type", errorType);
+
+                            // Every failure sets its own message, so no text from an earlier
+                            // attempt stays on screen. Failures that happened before the server
+                            // answered make the message tappable to try the login again.
+                            String error = getServerErrorDescription(e.networkResponse);
+                            if (null != error) {
+                                analyticsBundle.putString("error", error);
+                            }
+                            tvError.setText(getLoginErrorMessage(errorType, error));
+                            if (null == error && isRetryableLoginError(errorType)) {
+                                tvError.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        attemptLogin();
+                                    }
+                                });
+                            }
                             tvError.setVisibility(View.VISIBLE);
-
-                            // Only a response with a body is parsed: its JSON "description"
-                            // becomes the shown message, and a body without that field, or one
-                            // that is not JSON, shows a fixed support message instead.
-                            if (null != e.networkResponse) {
-                                if (null != e.networkResponse.data) {
-                                    try {
-                                        JSONObject jsonResponse = new JSONObject(new String(e.networkResponse.data));
-                                        String error = jsonResponse.getString("description");
-                                        tvError.setText(error);
-                                        analyticsBundle.putString("error", error);
-                                    } catch (JSONException ex) {
-                                        tvError.setText("Error while creating user. Please contact support.");
-                                    }
-                                }
-                            }
 
                             if (null != mProgressDialog && mProgressDialog.isShowing()){
                                 mProgressDialog.dismiss();
@@ -331,6 +350,76 @@
             request.setRetryPolicy(UtilsAPI.getRetryPolicy());
             MyVolleySingleton.getInstance(this).addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Classifies a failed login request. Checks go from the most specific Volley error to the
+     * most general, because NoConnectionError is a kind of NetworkError.
+     */
+    private static String getLoginErrorType(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return LOGIN_ERROR_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return LOGIN_ERROR_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return LOGIN_ERROR_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return LOGIN_ERROR_AUTH;
+        }
+        if (null != error.networkResponse) {
+            return LOGIN_ERROR_SERVER;
+        }
+        return LOGIN_ERROR_UNKNOWN;
+    }
+
+    /** Failures that happen before the server answers are worth retrying as they are. */
+    private static boolean isRetryableLoginError(String errorType) {
+        return LOGIN_ERROR_NO_CONNECTION.equals(errorType)
+                || LOGIN_ERROR_TIMEOUT.equals(errorType)
+                || LOGIN_ERROR_NETWORK.equals(errorType);
+    }
+
+    /**
+     * Reads the "description" field of a JSON error body, or returns null when there is no body,
+     * the body is not JSON or the field is missing.
+     */
+    private static String getServerErrorDescription(NetworkResponse response) {
+        if (null == response || null == response.data) {
+            return null;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(new String(response.data));
+            return jsonResponse.getString("description");
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message shown under the form. A description sent by the server always wins;
+     * otherwise the message depends on the kind of failure, and retryable kinds tell the user
+     * that tapping the message tries again.
+     */
+    private static String getLoginErrorMessage(String errorType, String serverDescription) {
+        if (null != serverDescription) {
+            return serverDescription;
+        }
+        if (LOGIN_ERROR_NO_CONNECTION.equals(errorType)) {
+            return "No internet connection. Check your connection and tap here to try again.";
+        }
+        if (LOGIN_ERROR_TIMEOUT.equals(errorType)) {
+            return "The server took too long to answer. Tap here to try again.";
+        }
+        if (LOGIN_ERROR_NETWORK.equals(errorType)) {
+            return "A network error stopped the sign-in. Tap here to try again.";
+        }
+        if (LOGIN_ERROR_AUTH.equals(errorType)) {
+            return "The email, username or password is not correct.";
+        }
+        return "Error while signing in. Please contact support.";
     }
 
     private void finishLogin() {
